The merchant order list carries pay_price and freight_price only as text. Every screen that wants to show an order's amounts or add the freight to the payment has to parse those strings itself. A value that is blank, padded with spaces or not numeric then throws NumberFormatException in the middle of drawing a list row. The order model should offer the payment, the freight and their sum as exact decimal numbers. It should say plainly when a value cannot be read instead of throwing. The raw strings must stay exactly as the server sends them.

Today each OrderListBean in the merchant order response holds pay_price and freight_price as plain Strings. The only help the class gives is the comment on those fields. That comment says arithmetic needs parsing, shows new BigDecimal("12.50").add(new BigDecimal("6")) giving 18.50, and warns that non-numeric text throws NumberFormatException. So the model knows what the values mean but leaves the work and the failure mode to every caller. The adapters that render these orders would each have to repeat the same parse-and-guard code. A slip in one of them crashes a row bind.

I want the order itself to answer three questions: what was paid, what the freight was, and what the two come to together. All three should use BigDecimal, because these are money values and double would turn 12.50 plus 6 into something that prints badly or rounds wrongly.

The main design question is how to name the new accessors. The response is bound with fastjson's JSON.parseObject and JSONObject.parseObject. Fastjson treats getX and setX pairs as properties. If I called the new methods getPayPriceValue or similar, they would probably show up as extra properties whenever an order is serialized back to JSON, and the shape of that output would change. So I name them payPriceAmount, freightPriceAmount and totalPriceAmount, with no get prefix. That keeps them out of the bean property set. The existing getters and setters, the field names and the List element types stay exactly as they are. Everything that reads getPay_price or getFreight_price today gets the same strings.

Next is what to return for a value that cannot be read. Throwing would just move the crash from the caller into the model, which is not the point. Returning BigDecimal.ZERO would be worse for pay_price, because a broken price would display as 0 and look like a real free order. Null is the honest answer, and callers can choose to show a dash or hide the row's amount. One private static helper, parseAmount, does the reading for both fields. It returns null for a null string, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. It trims first because the BigDecimal constructor rejects surrounding whitespace, and a padded " 12.50" is plainly still a price. The helper is static and private, so it adds nothing to the public surface.

For the total I also return null when either part is null, rather than treating a missing freight as zero. I cannot tell from this class whether an absent freight_price means free shipping or a broken record. Guessing zero could show a total that is silently wrong, while null makes the caller decide. The comment on totalPriceAmount states this so nobody mistakes null for an empty order.

Two examples show the difference. With pay_price "12.50" and freight_price "6", the present code gives the caller two strings, and the caller's own BigDecimal addition yields 18.50. With the new methods, payPriceAmount returns 12.50, freightPriceAmount returns 6 and totalPriceAmount returns 18.50 directly. With pay_price "12.50" and freight_price "" (an empty string), the caller's new BigDecimal("") today throws NumberFormatException. The new freightPriceAmount returns null and totalPriceAmount returns null, while payPriceAmount still returns 12.50. The raw getters return "12.50" and "" in both versions.

Scale is kept as given: "12.50" stays 12.50 and "6" stays 6, so the sum has scale 2. That matches what the existing comment promises. I do not round or normalise, because display formatting belongs to the adapters.

Several comments have to follow the code. The field comment on pay_price and freight_price currently says arithmetic needs parsing and that bad text throws. Once the model parses for the caller and returns null instead, that comment becomes misleading. It should instead say the strings are kept as received and name the new accessors, with the same 12.50 plus 6 example now giving null rather than an exception for bad text. The class header describes what OrderListBean holds, so I add one sentence saying it also reads the two prices as numbers. The file needs an import of java.math.BigDecimal next to the existing java.util.List import. Nothing else in the file changes. ListBean, the close reason list and ProductListBean's inheritance from the buyer-side product line stay as they are.

A test should pin down several things. Ordinary values parse and add exactly: "12.50" plus "6" gives 18.50 with scale 2. Leading and trailing spaces are tolerated. Null, "" and all-space strings each give null from the single-value accessors. Text such as "abc" gives null and does not throw. The total is null whenever either side is null, including when only freight is bad. The original getters keep returning the untouched strings. A round trip through fastjson would also be worth checking, so that serializing an OrderListBean produces no new keys. I believe that holds because of the naming, but it should be confirmed rather than assumed.

I considered putting a summing helper on ListBean for the whole order_list as well. That would widen the change to a second class and raise its own questions about how nulls propagate across many orders, so I leave it to callers, who can now build it safely from totalPriceAmount.

@@ -3,10 +3,12 @@
  * order_close_reason_list. Each OrderListBean holds the buyer list's fields plus mobile, etime,
  * remark, pay_price and freight_price, and has a product_list whose element type reuses the buyer
  * line by inheritance. OrderListBean itself does not extend OrderEntity's OrderListBean, so the
- * two order types are unrelated even where their fields match.
+ * two order types are unrelated even where their fields match. OrderListBean can also read its
+ * pay_price and freight_price as BigDecimal amounts, without changing the strings it holds.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,9 +61,10 @@
             private String etime;
             private String remark;
             /**
-             * pay_price and freight_price are strings, so arithmetic on them needs parsing. For
-             * example, new BigDecimal("12.50").add(new BigDecimal("6")) gives 18.50, and text that
-             * is not a number throws NumberFormatException.
+             * pay_price and freight_price are kept as the strings received. payPriceAmount,
+             * freightPriceAmount and totalPriceAmount read them as BigDecimal; for example
+             * "12.50" and "6" give a total of 18.50, and text that is not a number gives null
+             * rather than a NumberFormatException.
              */
             private String pay_price;
             private String freight_price;
@@ -140,6 +143,33 @@
                 this.freight_price = freight_price;
             }
 
+            /**
+             * pay_price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal payPriceAmount() {
+                return parseAmount(pay_price);
+            }
+
+            /**
+             * freight_price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal freightPriceAmount() {
+                return parseAmount(freight_price);
+            }
+
+            /**
+             * pay_price plus freight_price, or null when either of them cannot be read as a
+             * number, so a broken value is never shown as a plausible total.
+             */
+            public BigDecimal totalPriceAmount() {
+                BigDecimal pay = payPriceAmount();
+                BigDecimal freight = freightPriceAmount();
+                if (pay == null || freight == null) {
+                    return null;
+                }
+                return pay.add(freight);
+            }
+
             public String getOrder_bottom() {
                 return order_bottom;
             }
@@ -161,6 +191,25 @@
                 this.product_list = product_list;
             }
 
+            /**
+             * Reads a price string from the response. Surrounding spaces are ignored; null, blank
+             * or non-numeric text gives null instead of an exception.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             /** A product line of an order: the same fields as the buyer's order list. */
             public static class ProductListBean extends OrderEntity.ListBean.OrderListBean.ProductListBean {
             }
